Picked images are always decoded at half size, whatever their real dimensions. A small photo is needlessly shrunk to a quarter of its pixels and turns blurry. A very large photo is only halved, so it can still be huge in memory and risk running out of it. The doc comment says the image is scaled down by a sample rate, but that rate never looks at the image. Decoding should choose its reduction from the image's actual size: small images stay sharp and the long side of any result is capped at a sensible bound.

Today `decodeBitmap` opens the uri once through the content resolver and sets `opt.inPurgeable = true` and `opt.inSampleSize = 2`. It then decodes the stream straight into a bitmap. The comment beside it shows the intent: a 4000x3000 photo comes back as 2000x1500 and uses a quarter of the memory. That is reasonable for a camera-sized photo. The flaw is that the factor of 2 is a constant and the image's dimensions are never read before decoding. Many screens call `decodeBitmap(this, pictureBean.uri)` to show or upload a picked picture, so every one of them gets the same blind halving.

Two examples show the failure. A 1200x900 image decodes today to 600x450, a visible loss of detail for no reason, since the full image is only a few megabytes. A 12000x9000 image decodes today to 6000x4500. At four bytes per pixel that is about 108 MB, enough to throw an OutOfMemoryError on many devices. That error is not an Exception, so the catch block does not even log it. The comment "按采样率缩小" promises scaling by a sample rate, but the rate has nothing to do with the input.

The fix I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two sample size so that the long side ends up no larger than a fixed limit, and decode for real. I keep a single limit of 2048 pixels on the long side as a class constant. A single long-side bound is simpler than taking a target width and height per call. It also keeps the method's signature unchanged, so none of the existing Kotlin callers need to change. Adding an overload with a size parameter would spread the decision across a dozen activities that all want the same thing.

The bounds pass consumes the stream. Content streams from other apps generally do not support mark and reset, so I close the first stream and open the uri a second time rather than trying to rewind it. After closing I set `stream` back to null, so the existing finally block only closes the second stream and never closes the first one twice. The exception handling stays as it is: an IOException, a SecurityException or a missing file on either open still ends in the same warning and a null return. If `openInputStream` ever returns null, `stream.close()` now throws inside the try. That is caught and logged, and the result is still null as before. If the bounds pass cannot read any dimensions (`outWidth` or `outHeight` not positive), the content is not a decodable image. I return null right away instead of opening it a second time. The real decode would have returned null anyway.

The helper starts at a sample size of 1 and doubles it while `longSide / sampleSize` is still above the limit. Using integer division with a strict comparison means an image whose long side is exactly 2048 keeps a sample size of 1. Using powers of two matches what the decoder honours anyway: it rounds other values down to a power of two.

Under the new code the same examples behave as follows. 1200x900 gives a sample size of 1 and decodes at full 1200x900. 4000x3000 needs one doubling (4000 > 2048, 2000 ≤ 2048), so it gives 2 and 2000x1500, exactly what it gets today, which keeps ordinary camera photos unchanged. 12000x9000 needs three doublings (12000, 6000, 3000 are all above 2048, 1500 is not), giving 8 and 1500x1125, about 6.75 MB instead of about 108 MB. A panorama of 8000x1000 gives 4 and 2000x250.

Two comments have to follow the code. The comment about a fixed sample size of 2 goes away. The method's doc comment now says that the sample rate comes from the image's real size and that the long side is capped. The android.resource and other-scheme branches are left alone, since they are a separate matter from how an opened image is scaled.

A test should pin the helper's boundaries: 2048x1 gives 1, 2049x1 gives 2, 4096x4096 gives 2, 4097x10 gives 2, and a 0x0 input gives 1. It should also check that decoding a small content uri returns a bitmap with its original dimensions, and that a large one comes back with its long side at most 2048.

@@ -19,6 +19,9 @@
 public class FileUriUtils {
 
     private static ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    //解码后图片长边的最大像素数
+    private static final int MAX_DECODE_SIZE = 2048;
 
     //7.0适配uri
     public static Uri getUri(Context context, File file) {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * 解码uri对象到Bitmap,并按采样率缩小
+     * 解码uri对象到Bitmap,按图片实际尺寸计算采样率缩小,
+     * 使解码后的长边不超过MAX_DECODE_SIZE
      *
      * @param uri 图片的uri
      * @return a bitmap
@@ -77,12 +81,22 @@
                 || ContentResolver.SCHEME_FILE.equals(scheme)) {//content file
             InputStream stream = null;
             try {
+                //先只读取图片尺寸,不分配像素内存
+                opt.inJustDecodeBounds = true;
                 stream = activity.getContentResolver()
                         .openInputStream(uri);
+                BitmapFactory.decodeStream(stream, null, opt);
+                stream.close();
+                stream = null;
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    return null;
+                }
+                //按实际尺寸计算采样率后再重新打开并真正解码
+                opt.inJustDecodeBounds = false;
                 opt.inPurgeable = true;
-                // A sample size of 2 decodes every other pixel in each direction, so a 4000x3000
-                // image comes back as 2000x1500, a quarter of the memory.
-                opt.inSampleSize = 2;
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, MAX_DECODE_SIZE);
+                stream = activity.getContentResolver()
+                        .openInputStream(uri);
                 image = BitmapFactory.decodeStream(stream, null, opt);
                 return image;
             } catch (Exception e) {
@@ -108,4 +122,16 @@
 
         return image;
     }
+
+    /**
+     * 计算采样率: 取不小于1的2的幂,使解码后的长边不超过maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
